When the list of items passed to the multi-select dropdown changes, picks confirmed earlier outlive the items they came from. A pick that is no longer offered still shows as a card, has no row in the dialog where it could be unchecked, and is reported again on the next OK.

Only picks that are still offered should be shown, carried into the dialog and reported, including when the list changes while the dialog is open. A pick whose item comes back before the next OK should reappear. The callback should still fire only on OK.

The trouble starts with how the confirmed picks are held. `selectedItems` is a remembered state list with no key, so it survives any change to `items`, and nothing afterwards compares the two. That is deliberate as far as it goes, since picks should not vanish whenever the caller recomposes with a fresh list. But it also means that a pick outlives its item, and every consumer of `selectedItems` treats it as valid.

There are three such consumers. The card row iterates `selectedItems` directly, the tap on the field copies it whole into `oldSelectedItems`, and OK copies `oldSelectedItems` back whole. The dialog itself builds its rows from `items`. So a pick that has left `items` sits in the working copy with no checkbox for it, and the user has no way to remove it. Each OK writes it back and maps it to a label again.

Take `items` as [A, B, C] with [A, B] confirmed, and let the caller then pass [A, C]. Under the present lines the cards still show A and B. Tapping the field loads [A, B], the dialog lists A and C, and only A is checked. If the user checks C and presses OK, the working copy is [A, B, C] and so is the confirmed list, so the labels include B, which the dialog never offered in that session.

The most obvious remedy is to key the `remember` on `items`. I reject it because it throws away everything: in the example A would be lost too, though it is still offered. It would also reset on any list that merely compares unequal, such as one with a single entry added. And a caller that passes a mutable list and alters it in place may not produce a new key at all in the way I need.

The next candidate is an effect that removes stale entries from `selectedItems` when `items` changes. That keeps A, but it is destructive at the wrong moment. If a caller passes an empty list for a short while during a reload, which is probably a common pattern, the effect would wipe every pick, and the same items arriving a moment later would come back unchecked. Today they survive that, and I do not want to trade one fault for another. An effect also runs after composition, so a stale card could be drawn once before it goes.

So I filter on reading. `confirmedItems` is `selectedItems.filter { it in items }`, computed in the body of the composable, and the cards and the tap handler use it in place of the raw list. `selectedItems` keeps what was confirmed, untouched, until the next OK. If B leaves and returns before then, its card returns as well. I leave the filter without a `remember`: it is cheap for a list a person picks from by hand, and recomputing it avoids any question of which keys would make it stale.

With the same example, the new lines show only the card for A. The tap loads [A], the user checks C, the working copy becomes [A, C], and OK confirms and reports the labels of A and C. If the user cancels instead, `selectedItems` is still [A, B] underneath, so B is hidden but not forgotten. After an OK it is gone for good, which is right, because the user has then confirmed a set that did not contain it.

Filtering at the tap is not quite enough, because `items` can change while the dialog is up. Say `items` is [A, B], both are in the working copy, and B disappears from the list before OK is pressed. Its row goes, but the entry in `oldSelectedItems` stays, and the present handler would confirm [A, B]. I therefore filter the working copy once more in the OK handler, which gives [A]. I do not prune `oldSelectedItems` itself during the session, so a check mark also comes back if its item does.

The extreme of that case is a list that becomes empty while the dialog is open. The dialog then has no rows, and OK confirms an empty set. I accept this, since it matches what the user sees at that moment, and Cancel still leaves the earlier picks alone. Closing the dialog by force would be a separate decision about behaviour that I see no reason to take here.

Membership rests on `equals`, the same test the rows use when they call `oldSelectedItems.contains(item)`. For strings, enums and data classes a reloaded list matches the old picks. For a type with identity equality, new instances do not match, so their cards will now disappear after a reload. At present such a pick keeps its card while its row shows unchecked, which is already inconsistent. Comparing labels instead would hide that, but two different items may share a label, so I stay with equality.

The callback needs a clear rule. When `items` shrinks, I do not call `onSelectionConfirmed`: its name and the comment at the top tie it to the OK button, and firing it from composition would surprise callers. A caller that stored the earlier labels therefore keeps them until the next OK, and since it is the caller that changes the list, it is in a position to adjust them. The order in which items were checked is preserved, because `filter` keeps the order of the list it reads. Several comments describe the working copy as loaded from `selectedItems`, so they have to be reworded to stay true.

A Compose test should confirm A and B, swap the list for one without B, and check that only A has a card and that OK reports A alone. A second should bring B back before any OK and expect its card again. A third should remove B while the dialog is open and check the labels passed on OK. It is also worth asserting that changing the list alone does not invoke the callback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick several items through a dialog of checkbox rows, and shows the confirmed
  * picks as a wrapping row of small cards under a read-only field. Two remembered state lists hold
- * the picks. selectedItems is the confirmed set that the cards show. oldSelectedItems is a working
- * copy that is loaded from selectedItems when the dialog opens and is then edited by the
- * checkboxes. Only the OK button copies the working list back and reports it; Cancel or dismissing
- * the dialog leaves selectedItems as it was. The callback receives labels from itemLabel, not the
- * items themselves.
+ * the picks. selectedItems is the set that was last confirmed. oldSelectedItems is a working copy
+ * that is loaded when the dialog opens and is then edited by the checkboxes. Only the OK button
+ * copies the working list back and reports it; Cancel or dismissing the dialog leaves selectedItems
+ * as it was. The callback receives labels from itemLabel, not the items themselves.
+ *
+ * The caller may pass a different items list at any time. Picks that are no longer in it are not
+ * shown, not loaded into the dialog and not reported. They are only hidden until the next OK, so a
+ * list that is empty for a moment while it reloads does not lose them. A change of items never
+ * calls the callback by itself.
  */
 package com.garnolio.fenrilin.presentation.components.dropdown
 
@@ -104,8 +108,14 @@
     // Decides whether the dialog is composed at all; the field's trailing arrow also follows it.
     var expanded by remember { mutableStateOf(false) }
     // Both lists are remembered without a key, so picks survive recomposition and changes to
-    // items; they reset only when this composable leaves the composition.
+    // items; they reset only when this composable leaves the composition. selectedItems can
+    // therefore hold picks that items no longer offers, so read confirmedItems to show or load
+    // them.
     val selectedItems = remember { mutableStateListOf<T>() }
+    // The confirmed picks that items still offers, in the order they were checked. Filtering here
+    // instead of removing from selectedItems lets a pick reappear when its item comes back.
+    // Example: [A, B] is confirmed and items becomes [A, C]; this is [A] until B returns.
+    val confirmedItems = selectedItems.filter { it in items }
     // Working copy edited inside the dialog. Because it is a snapshot list, each toggle recomposes
     // the rows that read it.
     val oldSelectedItems =  remember { mutableStateListOf<T>() }
@@ -143,11 +153,12 @@
                     .clickable(enabled = enabled) {
                         // Loading the confirmed picks into the working copy before opening
                         // discards edits from an earlier cancelled session, so the dialog always
-                        // starts from what was last confirmed. An empty items list leaves the
-                        // dialog closed.
+                        // starts from the picks that the cards show. Picks that items no longer
+                        // offers stay out, because no row could uncheck them. An empty items list
+                        // leaves the dialog closed.
                         if (items.isNotEmpty()) {
                             oldSelectedItems.clear()
-                            oldSelectedItems.addAll(selectedItems)
+                            oldSelectedItems.addAll(confirmedItems)
                             expanded = true
                         }
                     },
@@ -156,7 +167,7 @@
         }
 
         // The gap above the cards is added only when there is at least one card.
-        if (selectedItems.isNotEmpty()) {
+        if (confirmedItems.isNotEmpty()) {
             Spacer(Modifier.padding(windowDimensions.verticalPadding))
         }
         FlowRow(
@@ -166,7 +177,7 @@
         ) {
             // Cards follow the order in which items were checked, not their order in items; for
             // example, checking C and then A shows C before A.
-            selectedItems.forEach { item ->
+            confirmedItems.forEach { item ->
                 SolidCard{
                     Body3Text(
                         modifier = Modifier
@@ -215,7 +226,9 @@
                         state = rememberLazyListState()
                     ){
                         // isSelected reads the working copy, not selectedItems, so the checkboxes
-                        // show edits that are not yet confirmed.
+                        // show edits that are not yet confirmed. Only current items get a row; a
+                        // working pick whose item leaves while the dialog is open loses its row
+                        // and is left out by OK.
                         items(items) { item ->
                             val isSelected = oldSelectedItems.contains(item)
                             Row(
@@ -263,8 +276,8 @@
                     }
                     Spacer(Modifier.height(windowDimensions.verticalPadding * 2))
                     Row {
-                        // Only closes the dialog. The working copy is reloaded from selectedItems
-                        // on the next open, so any edits made in this session are lost.
+                        // Only closes the dialog. The working copy is reloaded from the confirmed
+                        // picks on the next open, so any edits made in this session are lost.
                         Button(
                             onClick = {
                                 expanded = false
@@ -285,10 +298,13 @@
                         // so the callback sees the new set. Example: the confirmed list is [B];
                         // the user checks A and unchecks B, so the working copy becomes [A]; OK
                         // sets selectedItems to [A] and passes [itemLabel(A)].
+                        // The working copy is filtered again because items can change while the
+                        // dialog is open. Picks that are no longer offered are dropped for good
+                        // here, since the user has confirmed a set without them.
                         Button(
                             onClick = {
                                 selectedItems.clear()
-                                selectedItems.addAll(oldSelectedItems)
+                                selectedItems.addAll(oldSelectedItems.filter { it in items })
                                 val result = selectedItems.joinToString(", ") { item ->
                                     itemLabel(item)
                                 }
